The notification helpers here come in builder/lookup pairs so a caller can create a channel and later find it by the same id. The fallback notification channel breaks that pattern: it can be looked up, but there is no way to build it. Any caller that wants the channel to exist must spell out the id itself, and a typo would leave the lookup returning null forever. Please add a way to build the fallback channel, with a caller-chosen name and importance. Make sure each builder and its lookup cannot drift apart on the channel id.

The class is a set of static wrappers around API 26 platform calls. Three of them look up notification channels by fixed ids. B uses "com.google.android.gms.availability", D uses "fcm_fallback_notification_channel" and c uses "offline_notification_channel". The header comment describes the channel helpers as working in pairs: d builds the channel B looks up, and b builds the one c looks up. D has no partner. Nothing in the class constructs a NotificationChannel with the fallback id, so D can only ever find a channel that some other code created with a literal typed out again.

That gap is the real weakness. Each pair works only because two string literals in two different methods happen to match. d says so in its own comment: it uses the same id that B queries. For the fallback channel there is not even a second literal to keep in sync. Any code that creates the channel has to carry its own copy of the id, outside this class. If that copy is misspelled, getNotificationChannel returns null in D and nothing fails loudly.

I want two things. The first is a builder for the fallback channel that sits next to D and mirrors d and b. The second is that every builder and its lookup read the id from one place. I will add three private static final String constants to the class, one per channel id, with the same values as the literals used today. B, D, c, d and b then use those constants. Keeping the constants private means no new public surface beyond the builder, and nothing outside has to know the id strings.

For the new builder I take both the channel name and the importance as parameters. d fixes importance at 4 and takes a name. b fixes the name and takes an importance. For the fallback channel I see nothing in the file that settles either value. Inventing a display name or a fixed importance would be guessing, so I leave both to the caller. The builder is named e, next to d, in keeping with the file's one-letter style. It takes a String and an int and returns a new NotificationChannel with the fallback id. Like d and b, it registers nothing by itself. The channel only exists for D once the caller passes it to NotificationManager.createNotificationChannel.

I considered making the id constants public so callers could use them directly. I decided against it. The point is that callers should not handle the ids at all, and exposing them would invite exactly the duplication this removes. I also considered a single generic builder that takes an id. That would weaken the pairing the header comment promises, because callers could again pass any string. A dedicated builder per lookup keeps each pair closed inside the class.

Nothing existing changes for callers. The constants hold exactly the strings the methods use now. So B, D and c query the same ids, and d and b construct channels with the same ids, names and importances as before. d still passes importance 4 and b still passes the name "AdMob Offline Notifications". The header comment needs updating: it should name the new pair, e builds what D looks up, and say that each pair shares one constant for its id. d's inline comment about sharing B's id stays true and gets a twin in e.

An example makes the effect concrete. Today, D against a NotificationManager where the app never created the fallback channel returns null. The only way to change that is for outside code to construct new NotificationChannel("fcm_fallback_notification_channel", ...) itself. With the new builder, a caller builds e("Miscellaneous", 3) and passes it to createNotificationChannel. A subsequent D on that manager then returns a channel whose getId() is "fcm_fallback_notification_channel", whose name is "Miscellaneous" and whose importance is 3. For B and c the outcome is unchanged: d("Availability") registered then B yields a channel with id "com.google.android.gms.availability" and importance 4, exactly as now.

There is one edge case worth stating. If a channel with the fallback id already exists, the platform probably keeps the existing channel's importance when createNotificationChannel is called again. So a caller passing a different importance to e on a second run may see no change. That is ordinary platform behaviour, not something this wrapper should hide. The importance value is passed through untouched, so the caller is responsible for using one of the NotificationManager importance levels. Like the rest of the class, e must only be called on API 26 or later.

A test should pin down the pairing rather than the strings. For each builder, getId() of the constructed channel should equal the id that its lookup queries, for d with B, e with D and b with c. For e, the name and importance should come back exactly as passed in. A further check can confirm that d still yields importance 4 and b still yields the fixed name, so the move to shared constants leaves existing results untouched.

@@ -2,8 +2,9 @@
  * Static wrappers, each except the empty n around one Android platform call first available in API
  * level 26 (Android 8.0), so callers must check the device's API level before using them. The
  * notification helpers work in pairs on fixed channel ids: d builds the channel that B looks up,
- * and b builds the one that c looks up. Other methods cover StrictMode, sticky broadcasts, audio
- * focus and canvas clipping.
+ * e builds the one that D looks up, and b builds the one that c looks up. Each pair reads its id
+ * from one shared constant, so a builder and its lookup cannot disagree. Other methods cover
+ * StrictMode, sticky broadcasts, audio focus and canvas clipping.
  */
 package com.facebook.ads.internal.dynamicloading;
 
@@ -18,6 +19,15 @@
 import android.os.StrictMode;
 
 public abstract class b_2 {
+    /** Channel id shared by d and B. */
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
+    /** Channel id shared by e and D. */
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
+    /** Channel id shared by b and c. */
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
     /**
      * Has an empty body, so calling it has no effect.
      */
@@ -30,21 +40,32 @@
 
     public static NotificationChannel B(NotificationManager notificationManager) {
         // getNotificationChannel returns null when no channel with this id has been created yet.
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel D(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        return notificationManager.getNotificationChannel(FALLBACK_CHANNEL_ID);
+    }
+
+    /**
+     * Builds the channel that D looks up. The channel is not registered until it is passed to
+     * NotificationManager.createNotificationChannel; importance is one of the NotificationManager
+     * importance levels and is passed through unchanged.
+     */
+    public static NotificationChannel e(String channelName, int importance) {
+        // Uses the same channel id that D queries, so D finds this channel once it has been
+        // registered with the NotificationManager.
+        return new NotificationChannel(FALLBACK_CHANNEL_ID, channelName, importance);
     }
 
     public static NotificationChannel c(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("offline_notification_channel");
+        return notificationManager.getNotificationChannel(OFFLINE_CHANNEL_ID);
     }
 
     public static NotificationChannel d(String channelName) {
         // Uses the same channel id that B queries, so B finds this channel once it has been
         // registered with the NotificationManager.
-        return new NotificationChannel("com.google.android.gms.availability", channelName, 4);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, channelName, 4);
     }
 
     public static void p(NotificationChannel channel) {
@@ -52,7 +73,8 @@
     }
 
     public static NotificationChannel b(int importance) {
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
+        // Uses the same channel id that c queries.
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", importance);
     }
 
     public static Intent f(Context context, IntentFilter intentFilter) {
